In `TCloudImUtils`, the custom-message senders `sendC2CCustomMessage`, `sendGroupCommentIdMessage` and `sendGroupCustomMessage` each carry their own copy of the same result handling: the log lines, the muted-user toast, the capture of the sent message ID and the cleanup of a failed message. `sendGroupMessage` repeats the toast as well. Any fix to failure handling has to be made several times, and a missed copy makes the senders drift apart. This behaviour should live in one place. Signatures, callback results, toast text, log text, payloads and the meaning of `lastSentMessageId` must stay exactly as they are.

The three custom-message senders do the same job around one differing call. Each declares a local `sentId`, assigns the return value of the SDK send call to `lastSentMessageId`, copies that into `sentId`, and passes an anonymous `V2TIMValueCallback<V2TIMMessage?>` whose success and error branches match in all three. Only the SDK method, the payload and, in `sendGroupCommentIdMessage`, the shape of `callBack` really differ.

The error branch is the part that makes this duplication costly. It logs the code, reports failure through `callBack`, shows the muted-user toast when the code is 10017, then deletes the local copy of the failed message and clears `lastSentMessageId` if it still holds that ID. That is a sequence with a deliberate order and a subtle ownership rule, and the comments that explain the rule stand only in `sendC2CCustomMessage`. Someone who edits one of the group versions sees the same code without the explanation.

I therefore want a single private function, `sendCustomMessage`, that owns the callback and the ID bookkeeping. It takes the caller's `callBack` and a `send` lambda that receives the listener and returns the message ID. Each public sender then shrinks to a statement of which SDK method it calls and with which arguments, and that is the only thing a reader needs from it.

The lambda is the right seam because the two SDK methods take different arguments. `sendC2CCustomMessage` needs bytes, a user ID and a listener, while `sendGroupCustomMessage` also needs a priority. One function with a nullable user ID, a nullable group ID and a branch inside would push that difference back into the shared code. A lambda of type `(V2TIMValueCallback<V2TIMMessage?>) -> String?` leaves it with the callers and needs no branch.

A smaller alternative is to make `sendGroupCommentIdMessage` build its JSON and delegate to `sendGroupCustomMessage`. That removes one copy, but the user and group versions still duplicate each other, and that pair is just as likely to drift. Extracting only the error branch is also possible. However, the `sentId` capture would then stay in three places, and it is the part that is easiest to get wrong.

The capture order has to survive unchanged. The callback closes over `sentId`, which is null until the send call returns, because the ID is the return value of that call. In the shared function I keep the same sequence: declare `sentId`, assign `lastSentMessageId` from `send`, then copy it into `sentId`. If the SDK ever reports an error before the send call returns, `sentId` is still null and nothing is deleted. That is what happens today, and I do not want to alter it in a refactoring.

Each call to `sendCustomMessage` gets its own `sentId`, just as each call to a public sender does now. Suppose one send returns the ID `m1` and a second returns `m2` before the first one fails. Under the present lines, the error callback of the first send deletes `m1`, compares `lastSentMessageId`, which is `m2`, with `m1`, and leaves the field alone. Under the new lines the local variable belongs to the shared function's invocation, so the callback still sees `m1` and the field still holds `m2`.

If the second send then fails as well, its callback deletes `m2`, finds that the field equals `m2`, and sets it to null. This gives the same result before and after the change. Making `sentId` a field of the object, which might look tempting once the code is shared, would break exactly this case, so it stays local.

`sendGroupCommentIdMessage` needs one adaptation, because its `callBack` takes only a `Boolean`. I pass `{ success, _ -> callBack(success) }`, which drops the message. With a comment ID of 42 the payload is still `{"comment_id":42}` in UTF-8 bytes, built with the same `GsonUtils.toJson` call. A successful send still calls `callBack(true)`, and a failed one calls `callBack(false)`. Changing its signature to match the others would be neater, but the publish view model calls it with a callback that gets only the flag, so the signature must stay.

The muted toast also appears in `sendGroupMessage`, with the same code and the same text. That method should not move onto `sendCustomMessage`, because it uses a `V2TIMSendCallback` and, as its own comment says, a failure there neither deletes the local message nor touches `lastSentMessageId`. The check on 10017 is still common to both paths, so I give it its own function, `showToastIfMuted(code)`, and call it from both. The toast text then exists once, and `sendGroupMessage` keeps its different failure policy.

The order inside the error branch matters to callers, so I keep it. `callBack` runs first, then the toast, then the cleanup. For code 10017 the present lines call `callBack` with failure, show the toast and delete the message by its captured ID. The new lines do the same through `showToastIfMuted(10017)`. For any other code, say 6013, no toast appears in either version, and the cleanup still runs.

The log lines move without change. All three senders already log the same `sendSelfGroupMessage` prefix, even the one that sends to a single user, so sharing them loses no distinction. A more accurate label per sender might be useful, but it would change output that somebody may filter on, and it has nothing to do with the duplication.

Two comments need attention. The description of `lastSentMessageId` names the three senders as its writers, which stops being literally true once the assignment sits in the shared function. It should name that function and still explain that the value comes from whichever sender ran last. The overview at the top of the source says the senders share the field and do the deletion, so it should point at the shared function as well. The note on `sendGroupCommentIdMessage` about having the same send, ID capture and cleanup as `sendGroupCustomMessage` remains correct.

A test would need a stand-in for the SDK manager, which probably takes some work with a singleton like this one. With one in place, I would pin down that every sender reports success and failure through its own callback shape, that a failure deletes exactly the ID returned by that send, and that `lastSentMessageId` survives the failure of an older send. I would also check that 10017 shows the toast once in each of the four methods, and that `sendGroupMessage` never triggers a deletion. The share dialog calls the user and group senders with the same arguments as before, so nothing there has to change.

@@ -4,9 +4,9 @@
  * signature from GamerApi and logs in. The conversation queries turn SDK conversations into
  * ConversationItem objects, and group entries get article data from getGroupInfoList. The history
  * queries turn raw messages into CommentItem lists through parseCommentMessage. The three
- * custom-message senders share lastSentMessageId and delete the local copy of a message that fails
- * to send. openUserChat and openGroup serialize a GroupParamBean into a route, and openGroup
- * checks membership and joins the group first.
+ * custom-message senders go through sendCustomMessage, which records lastSentMessageId and deletes
+ * the local copy of a message that fails to send. openUserChat and openGroup serialize a
+ * GroupParamBean into a route, and openGroup checks membership and joins the group first.
  */
 package com.tencent.mirora.danmu
 
@@ -57,9 +57,9 @@
      */
     private var isLoginRequested = false
     /**
-     * Written by sendC2CCustomMessage, sendGroupCommentIdMessage and sendGroupCustomMessage with
-     * the ID each send call returns, so it holds the ID from whichever of them ran last;
-     * sendGroupMessage never writes it.
+     * Written by sendCustomMessage with the ID each send call returns, so it holds the ID from
+     * whichever of sendC2CCustomMessage, sendGroupCommentIdMessage and sendGroupCustomMessage ran
+     * last; sendGroupMessage never writes it.
      */
     var lastSentMessageId: String? = null
     /**
@@ -477,12 +477,35 @@
         paramsStr: String,
         callBack: (Boolean, V2TIMMessage?) -> Unit
     ) {
+        sendCustomMessage(callBack) { listener ->
+            V2TIMManager.getInstance()
+                .sendC2CCustomMessage(paramsStr.toByteArray(), userId, listener)
+        }
+    }
+
+    /**
+     * For code 10017 a toast tells the user they are muted and should contact the group admin for
+     * help. Any other code shows nothing.
+     */
+    private fun showToastIfMuted(code: Int) {
+        if (code == 10017) {
+            LibraryHelper.showToast("你已被禁言,如果需要帮助,请联系群管理员")
+        }
+    }
+
+    /**
+     * Shared path of the three custom-message senders. send passes the given listener to the SDK
+     * and returns the message ID from that call; the result handling, the ID capture and the
+     * cleanup of a failed message are done here.
+     */
+    private fun sendCustomMessage(
+        callBack: (Boolean, V2TIMMessage?) -> Unit,
+        send: (V2TIMValueCallback<V2TIMMessage?>) -> String?
+    ) {
         // The callback captures this local variable. It gets the message ID only after the send
         // call below returns, because the ID is that call's return value.
         var sentId: String? = null
-        lastSentMessageId = V2TIMManager.getInstance().sendC2CCustomMessage(
-            paramsStr.toByteArray(),
-            userId,
+        lastSentMessageId = send(
             object : V2TIMValueCallback<V2TIMMessage?> {
                 override fun onSuccess(message: V2TIMMessage?) {
                     GULog.i("TCloudImUtils", "sendSelfGroupMessage onSuccess=${message?.msgID}")
@@ -492,11 +515,7 @@
                 override fun onError(code: Int, desc: String?) {
                     GULog.i("TCloudImUtils", "sendSelfGroupMessage onError code=$code desc=$desc")
                     callBack.invoke(false, null)
-                    // For code 10017 a toast tells the user they are muted and should contact the
-                    // group admin for help.
-                    if (code == 10017) {
-                        LibraryHelper.showToast("你已被禁言,如果需要帮助,请联系群管理员")
-                    }
+                    showToastIfMuted(code)
                     // Each send deletes its own ID; the shared field is cleared only if it still
                     // holds that ID.
                     sentId?.let {
@@ -545,34 +564,16 @@
         // {"comment_id":42}, UTF-8 encoded.
         val customParams = mutableMapOf<String, Any>()
         customParams["comment_id"] = commentId
-        var sentId: String? = null
         // Same send, ID capture and failure cleanup as sendGroupCustomMessage, but callBack gets
         // only the success flag, not the sent message.
-        lastSentMessageId = V2TIMManager.getInstance().sendGroupCustomMessage(
-            GsonUtils.toJson(customParams)
-                .toByteArray(),
-            /* groupID = */ groupId,
-            /* priority = */ V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-            object : V2TIMValueCallback<V2TIMMessage?> {
-                override fun onSuccess(message: V2TIMMessage?) {
-                    GULog.i("TCloudImUtils", "sendSelfGroupMessage onSuccess=${message?.msgID}")
-                    callBack.invoke(true)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    GULog.i("TCloudImUtils", "sendSelfGroupMessage onError code=$code desc=$desc")
-                    callBack.invoke(false)
-                    if (code == 10017) {
-                        LibraryHelper.showToast("你已被禁言,如果需要帮助,请联系群管理员")
-                    }
-                    sentId?.let {
-                        findAndDeleteMessages(listOf(it))
-                        if (lastSentMessageId == it) lastSentMessageId = null
-                    }
-                }
-            }
-        )
-        sentId = lastSentMessageId
+        sendCustomMessage({ success, _ -> callBack(success) }) { listener ->
+            V2TIMManager.getInstance().sendGroupCustomMessage(
+                GsonUtils.toJson(customParams).toByteArray(),
+                /* groupID = */ groupId,
+                /* priority = */ V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+                listener
+            )
+        }
     }
 
     /**
@@ -583,33 +584,16 @@
         paramsStr: String,
         callBack: (Boolean, V2TIMMessage?) -> Unit
     ) {
-        var sentId: String? = null
         // paramsStr is sent as its UTF-8 bytes without changes, so the caller decides the payload
         // format; parseCommentMessage later turns those bytes back into content.
-        lastSentMessageId = V2TIMManager.getInstance().sendGroupCustomMessage(
-            paramsStr.toByteArray(),
-            /* groupID = */ groupId,
-            /* priority = */ V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-            object : V2TIMValueCallback<V2TIMMessage?> {
-                override fun onSuccess(message: V2TIMMessage?) {
-                    GULog.i("TCloudImUtils", "sendSelfGroupMessage onSuccess=${message?.msgID}")
-                    callBack.invoke(true, message)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    GULog.i("TCloudImUtils", "sendSelfGroupMessage onError code=$code desc=$desc")
-                    callBack.invoke(false, null)
-                    if (code == 10017) {
-                        LibraryHelper.showToast("你已被禁言,如果需要帮助,请联系群管理员")
-                    }
-                    sentId?.let {
-                        findAndDeleteMessages(listOf(it))
-                        if (lastSentMessageId == it) lastSentMessageId = null
-                    }
-                }
-            }
-        )
-        sentId = lastSentMessageId
+        sendCustomMessage(callBack) { listener ->
+            V2TIMManager.getInstance().sendGroupCustomMessage(
+                paramsStr.toByteArray(),
+                /* groupID = */ groupId,
+                /* priority = */ V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+                listener
+            )
+        }
     }
 
 
@@ -690,9 +674,7 @@
                     // Unlike the custom-message senders, a failure here neither deletes the local
                     // message nor touches lastSentMessageId.
                     callBack.invoke(false, null)
-                    if (code == 10017) {
-                        LibraryHelper.showToast("你已被禁言,如果需要帮助,请联系群管理员")
-                    }
+                    showToastIfMuted(code)
                 }
             }
         )
